The opportunity totals tests only ever run with a probability of 0.5, so nothing shows that weighted revenue really follows the opportunity's probability rather than a fixed half. The empty-opportunity case also checks only revenue and weighted revenue, leaving stale deal value and cost figures unguarded. The suite should pin down both, so a regression in either shows up.

Setup builds an opportunity with revenue, total_deal_value, weighted_revenue and cost_of_goods_sold at zero and probability 0.5. Every test keeps that probability. The totals test checks that 800 × 0.5 gives 400 for weighted_revenue. With a single probability, an implementation that halved the deal value would pass just as well as one that reads the opportunity's probability. The 0.5 is also the one value where "weighted by probability" and "half of the deal value" cannot be told apart. The empty case, noLinesGiveZeroTotals, presets only revenue to 90 and then asserts revenue and weighted_revenue are zero. A stale total_deal_value or cost_of_goods_sold left over from an earlier calculation would go unnoticed.

I want two sharper checks rather than new production behaviour. The first is a new test that changes the opportunity's probability before recomputing. I considered calling create with a different probability for a second opportunity. Setting "probability" on the existing opportunity with opportunity.set is simpler, matches how noLinesGiveZeroTotals already presets revenue, and reuses the registered types. I pick 0.25 so the result cannot be mistaken for a half. One line of 1000 and one partner of 200 give a deal value of 1000 − 200 = 800. Weighted revenue must then be 800 × 0.25 = 200. Under a fixed half it would be 400, so the assertion fails against such a bug. I also assert revenue is 1000, which shows probability does not touch the unweighted figure.

The second check widens the empty case. Before recomputing, I preset revenue to 90, total_deal_value to 90, weighted_revenue to 45 and cost_of_goods_sold to 30. With no product lines and no partners, revenue is a sum over nothing, the deal value is 0 − 0, weighted revenue is 0 × 0.5, and cost of goods sold sums nothing. All four must come back as zero. Each preset value is non-zero, so a field the code forgets to reset is caught. Today only the revenue preset exercises the overwrite. The weighted_revenue check passes trivially because it starts at zero.

Both tests use compareTo against BigDecimal values, like the rest of the class, so scale differences from multiplication do not fail them. 800 × 0.25 may come back as 200.00. The header comment's claim that every test starts from probability 0.5 stays true, because the new test changes the probability inside its own body after setup. The comment in the empty test has to change, since it now speaks of several preset totals rather than just the revenue of 90.

This relies on updateOppTotals reading probability from the opportunity at call time. The setup comment already states that the probability is what turns deal value into weighted revenue, so this is probably how it works. If the method cached probability elsewhere, the new test would expose it, and that is the point of adding it.

@@ -65,11 +65,31 @@
     }
 
     @Test
+    void weightedRevenueFollowsTheProbability() throws Exception {
+        // A quarter rather than the default half, so a fixed halving of the deal value would fail.
+        opportunity.set("probability", new BigDecimal("0.25"));
+        create(uow, "e_related_product", "opportunity", opportunity, "line_total", new BigDecimal("1000"));
+        create(uow, "e_opp_partner", "opportunity", opportunity, "partner_revenue", new BigDecimal("200"));
+        OppUtils.updateOppTotals(opportunity);
+        // Probability leaves the unweighted revenue alone.
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) opportunity.get("revenue")));
+        // Deal value is 1000 − 200 = 800, and weighted revenue is 800 × 0.25 = 200.
+        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) opportunity.get("total_deal_value")));
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) opportunity.get("weighted_revenue")));
+    }
+
+    @Test
     void noLinesGiveZeroTotals() throws Exception {
-        // A preset revenue of 90 must be overwritten with zero when there are no lines.
+        // Preset totals from an earlier calculation must all be overwritten with zero when there
+        // are no lines.
         opportunity.set("revenue", new BigDecimal("90"));
+        opportunity.set("total_deal_value", new BigDecimal("90"));
+        opportunity.set("weighted_revenue", new BigDecimal("45"));
+        opportunity.set("cost_of_goods_sold", new BigDecimal("30"));
         OppUtils.updateOppTotals(opportunity);
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) opportunity.get("revenue")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) opportunity.get("total_deal_value")));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) opportunity.get("weighted_revenue")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) opportunity.get("cost_of_goods_sold")));
     }
 }
